The percent label is drawn to the right of the fill's end with no limit, so near 100% it runs past the right edge of the bar and cannot be read. Values outside 0–100 also push the fill outside the track and show nonsense labels. The fill and label should always stay inside the view.

In onDraw the label's x is computed as getMeasuredWidth() * percent + length / 2, which puts the text half its own width to the right of the fill end. Nothing compares that position with the view's width. On a 300 px view with a 24 px wide label, 50% gives x 162, which is fine. At 100% it gives 312, so the text spans 312 to 336 and is drawn entirely outside the view. At 95% it gives 297, so almost all of it is clipped. The last few percent of a download, the part a user watches most closely, therefore has no visible number.

The second cause is in setPercent, which divides p by 100 without any bound, as its comment admits. A value of 120 gives a percent of 1.2, a fill rect wider than the track, and a label of "120%". A negative value gives a fill rect with a negative right edge. AboutActivity drives this view from a download callback, and rounding or a byte count overshooting its total can easily produce such values.

I handle both at the point where each arises. In setPercent I clamp p to 0..100 once and use that clamped value for both percent and percentText, so the fill fraction and the label always agree. For the label, I keep the existing "to the right of the fill" placement as long as it fits, and otherwise pull x back to getMeasuredWidth() - length, so the text's right edge sits on the view's right edge. Limiting it with Math.max(0, …) keeps a label that is wider than a very narrow view from starting at a negative x. I considered flipping the label to the left of the fill end, but that would move it over the orange gradient in mid-range cases that work today. Pulling it back only when it would overflow changes nothing for those cases.

Edge cases: setPercent(100) gives percent 1.0 and x clamped to 276 in the example above. setPercent(-5) gives 0 and "0%", the same as the initial state. setPercent(250) now shows "100%". The y computation and the tip are left alone, and the 50% example in the existing comment still holds. A test should check that for every p the label's x + width stays at or below the measured width, and that out-of-range p maps to 0 or 100.

@@ -123,15 +123,23 @@
             // half its own width to the right of the fill end. y uses integer division: a text
             // height of 16 and a view height of 40 give (40 + 8 + 4) / 2 = 26 as the baseline.
             float x = (getMeasuredWidth() * percent + length / 2);
+            // Near the right end the label would run past the view, so it is pulled back until its
+            // right edge meets the view's right edge, but never past the left edge.
+            float maxX = getMeasuredWidth() - length;
+            if (x > maxX) {
+                x = Math.max(0, maxX);
+            }
             float y = (getMeasuredHeight() + height / 2 + height / 4) / 2;
             canvas.drawText(percentText, x, y, textPaint);
         }
     }
 
     public void setPercent(int p) {
-        // p is not clamped; 50 gives 0.5 and the label "50%".
-        this.percent = p / 100f;
-        this.percentText = String.valueOf(p) + "%";
+        // p is clamped to 0..100 so the fill never leaves the track; 50 gives 0.5 and the label
+        // "50%", 120 gives 1 and "100%".
+        int clamped = Math.max(0, Math.min(100, p));
+        this.percent = clamped / 100f;
+        this.percentText = String.valueOf(clamped) + "%";
         postInvalidate();
     }
 
